When gifts are sent in a run during a video chat, each one takes its own line in the chat list. The count beside the gift always reads x1. Ten roses from the same person fill ten rows that look alike and push the real chat text out of view.

Back-to-back gifts of the same kind from the same sender should share one row, and its count should show how many were sent. Everything else should keep its own row and look as it does today: system messages, chat text, and gifts that break the run.

Right now the adapter maps the notice list straight onto rows. getCount returns mChatBeanList.size(), getItem returns mChatBeanList.get(position), and getView binds the notice at the same position. A type 3 notice becomes a gift row. Its content is parsed with Gson into a NoticeGiftBean for the icon and the name, and the count view is filled with the literal "x" + "1". The comment above that line says the count is fixed at x1 whatever the notice holds. Nothing in the gift row can ever show a number other than one.

The cause is the one-to-one mapping itself, more than the count view. A run of the same gift is several separate notices, and the adapter has no idea that row n and row n+1 describe the same thing. Any fix has to split the idea of a row from the idea of a notice. A row must be able to stand for a run of notices and remember how long the run is.

I want to keep mChatBeanList as the single source of truth, since both video activities hand their own list over through setChatBeanList. Next to it I keep a list of rows. Each row is a small Row object, shaped like Holder, that holds the index of the first notice in the run and the run's length. getCount then returns the number of rows. getView looks up the row and binds the last notice of its run, and the gift count shows row.count. getItem returns that same last notice, so anything asking the adapter for an item gets a real WebSocketChatBean as before.

The rows have to be rebuilt whenever the notice list changes. The activities probably add incoming notices to the list they passed in and then call notifyDataSetChanged. So I rebuild in setChatBeanList and also override notifyDataSetChanged and notifyDataSetInvalidated, so the grouping runs before the ListView asks for the new count. I considered grouping lazily inside getCount. That would redo the work on every layout pass. It would also make the count drift between calls if the list were touched off the notify path, and the ListView already treats that as an error. Rebuilding at notify time keeps the count stable between notifications, which is exactly what the ListView expects.

The grouping rule is deliberately narrow. A gift joins the row before it only when that row is also a gift, from the same from_uid, with the same gift name and the same gift icon. I compare the parsed NoticeGiftBean fields instead of the raw content string. The content is JSON, and two sends of the same gift might differ in ways that have nothing to do with what the row shows. The name and the icon are exactly what the row displays, so matching on them means a merged row never hides a visible difference. I compare with TextUtils.equals, which copes with null on either side. The gift name and icon are concatenated into strings in getView, so they are almost certainly String fields on the bean, but that is worth a quick check.

I also looked at merging every gift of a kind from a sender anywhere in the list, not only consecutive ones. That would pull a gift up past chat lines that came after it and break the order of the conversation. Only back-to-back runs keep the timeline honest. Any text or system message between two gifts breaks the run, and so does a gift from the other party.

For a merged row, the bound notice is the last one of the run. The sent-or-received prefix comes from from_uid, and that is the same for the whole run by construction. The icon and name are equal too, so the choice only matters for the click handler, which reads link_type and link_url from the bound notice. Taking the newest notice seems the most natural choice. On gift rows the listener sits on the hidden chatView anyway, as the existing comment says, so in practice it makes no difference there.

Here is an example with zb_user_id stored as 42. Say the list holds three type 3 notices from "42", each with content naming a rose with the same icon, followed by a type 2 notice from "7" saying "hi". Today that gives four rows: "送rose" with "x1" three times, then "对方：hi". With the new lines, buildRows sees the first rose and opens a row at index 0 with count 1. The second and third roses match the previous notice's sender, name and icon, so the count rises to 3. The chat notice is not a gift and opens a row at index 3. The list shows "送rose" with "x3", then "对方：hi".

A second example is a rose from "42", then a rose from "7", then a rose from "42". Each gift's predecessor has a different from_uid, so no merge happens. The result is three rows with x1 each, just as today, labelled 送, 收 and 送.

Parsing needs some care. buildRows now parses every type 3 notice, where before only the visible ones were parsed in getView. If fromJson returns null, for example because the content is null, that notice simply never merges and stays in a row of its own. getView then handles it as it does today. Malformed JSON still throws as it would have in getView, so I am not changing error behaviour, only where the parse happens. I create one Gson for the whole pass instead of one per notice.

The header comment says one row per WebSocketChatBean and that the list is only replaced whole. Both become false, so I rewrite them to describe the grouping and the rebuild on notify. The x1 comment is rewritten to say the count is the size of the run. I add a short comment at the top of getView about which notice of a run is bound.

Callers keep compiling unchanged. The constructor and setChatBeanList keep their signatures, and the activities keep passing their list. One thing still has to be checked. If an activity scrolls to the bottom with an index computed from the notice list's size, that index can now run past the last row when gifts were merged. That is probably clamped by the ListView, but it is worth confirming, and it would be cleaner for such code to use getCount() - 1.

The tests should pin down the grouping rule. Three equal gifts from one sender give one row with count 3. A chat notice between two equal gifts gives three rows. Equal gifts from different senders are not merged, and neither are different gift names from the same sender. A gift whose content parses to null stays alone. Adding a notice to the list and calling notifyDataSetChanged updates getCount. getItem for a merged row returns the last notice of the run.

@@ -1,10 +1,12 @@
 /*
- * Shows the messages of a video chat in a ListView, one row per WebSocketChatBean, whose data is
- * read as a NoticeBean. getView chooses between a gift row and a text row by the notice type. It
+ * Shows the messages of a video chat in a ListView. Its entries are WebSocketChatBeans whose data is
+ * read as a NoticeBean. Each notice gets its own row, except that a run of back-to-back gifts of
+ * the same kind from the same sender shares one row, with the run's length as its count.
+ * getView chooses between a gift row and a text row by the notice type. It
  * decides whether the current user sent the notice by comparing from_uid with the int stored under
  * "zb_user_id" in SPUtils. It also attaches a click handler that opens the notice's link through
- * JumpUtils. Rows are recycled through a Holder kept in the view's tag, and the list is replaced
- * whole through setChatBeanList.
+ * JumpUtils. Rows are recycled through a Holder kept in the view's tag. The list is replaced
+ * whole through setChatBeanList, and the rows are grouped again on every notifyDataSetChanged.
  */
 package com.draraVex.chat.controller.main.adapter;
 
@@ -31,6 +33,8 @@
 public class VideoAdapter extends BaseAdapter {
 
     List<WebSocketChatBean> mChatBeanList = new ArrayList<>();
+    // One Row per line of the ListView, built from mChatBeanList by buildRows.
+    List<Row> mRows = new ArrayList<>();
     Context mContext;
 
     public VideoAdapter(Context context){
@@ -39,16 +43,32 @@
 
     public void setChatBeanList(List<WebSocketChatBean> list){
         mChatBeanList = list;
+        buildRows();
+    }
+
+    // Notices added to the list take effect only through these calls, which group the rows again
+    // before the ListView asks for them.
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mChatBeanList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChatBeanList.get(position);
+        Row row = mRows.get(position);
+        return mChatBeanList.get(row.start + row.count - 1);
     }
 
     @Override
@@ -58,7 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WebSocketChatBean noticeBean = mChatBeanList.get(position);
+        // A merged gift row is drawn from the last notice of its run, which also gives the link
+        // for the click handler below.
+        final Row row = mRows.get(position);
+        final WebSocketChatBean noticeBean = mChatBeanList.get(row.start + row.count - 1);
         Holder holder;
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.item_video_chat, null);
@@ -79,8 +102,8 @@
             }else{
                 holder.giftTextView.setText("收" + giftInfo.getGiftname());
             }
-            // The count is fixed at x1, whatever the notice holds.
-            holder.giftCount.setText("x" + "1");
+            // The count is the number of identical gifts in a row that this line stands for.
+            holder.giftCount.setText("x" + row.count);
             // Both views have their visibility set in every branch, so a recycled row never shows
             // the other kind of message.
             holder.giftView.setVisibility(View.VISIBLE);
@@ -120,6 +143,40 @@
         return convertView;
     }
 
+    // Groups mChatBeanList into rows. A gift joins the row before it only when that row is also a
+    // gift sent by the same from_uid with the same gift name and icon. Everything else starts a
+    // new row with a count of 1.
+    private void buildRows(){
+        List<Row> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        NoticeBean lastNotice = null;
+        NoticeGiftBean lastGift = null;
+        for(int i = 0; i < mChatBeanList.size(); i++){
+            NoticeBean notice = (NoticeBean) mChatBeanList.get(i).getData();
+            NoticeGiftBean gift = null;
+            if(notice.getType() == 3){
+                gift = gson.fromJson(notice.getContent(), NoticeGiftBean.class);
+            }
+            if(gift != null && lastGift != null && isSameGift(lastNotice, lastGift, notice, gift)){
+                rows.get(rows.size() - 1).count++;
+            }else{
+                Row row = new Row();
+                row.start = i;
+                row.count = 1;
+                rows.add(row);
+            }
+            lastNotice = notice;
+            lastGift = gift;
+        }
+        mRows = rows;
+    }
+
+    private boolean isSameGift(NoticeBean previous, NoticeGiftBean previousGift, NoticeBean current, NoticeGiftBean currentGift){
+        return TextUtils.equals(previous.getFrom_uid(), current.getFrom_uid())
+                && TextUtils.equals(previousGift.getGiftname(), currentGift.getGiftname())
+                && TextUtils.equals(previousGift.getGifticon(), currentGift.getGifticon());
+    }
+
     private Holder initView(View v){
         Holder holder = new Holder();
         holder.chatView = (TextView) v.findViewById(R.id.video_chat_text);
@@ -136,4 +193,10 @@
         TextView giftTextView;
         TextView giftCount;
     }
+    // A line of the ListView: the index in mChatBeanList of the first notice it shows and how many
+    // notices it stands for.
+    class Row {
+        int start;
+        int count;
+    }
 }
